Every permission check on a ClickHouse statement works from the raw regex strings of each rule, so the patterns are probably recompiled on every call, and a rule with several patterns rescans the same SQL once per pattern. Approval runs these checks for every rule against every submitted statement, so this cost grows with traffic for no reason. The rule class should offer a way to test a statement against a rule that reuses prepared patterns and scans the text once per rule. The existing public map must keep working unchanged for current callers.

The class holds one array of regex strings per permission rule, keyed by the id from SystemPermissionRuleEnum, in the public static `map`. Every string starts with `(?i)` and none is anchored, so the patterns are meant to be searched for anywhere in the statement. The approval service walks `map.get(rule.getId())` pattern by pattern. It only gets strings, so it most likely compiles each one on the spot, through `Pattern.compile` or `String.matches`, for every statement and every rule it checks. That still has to be confirmed in the service, but a `String[]` gives it nothing already compiled.

That is the hot path. One statement is checked against all seventeen rules. Compiling a regex costs far more than running a short search with it, and here the compiled result is thrown away after one use. Rules with more than one pattern, MODIFY_TABLE and MODIFY_SYSTEM_CONFIG with three each, also scan the same text once per pattern.

I want the compiling done once, when the class loads, and each rule to need one scan. Inside this class I build a second private map from rule id to a `Pattern`. For each rule, the strings are wrapped as `(?:...)`, joined with `|`, and compiled together. A public static `matches(ruleId, sql)` then searches with `find()`, which fits the unanchored patterns. I leave `map` and the field arrays exactly as they are. The service reads `map` directly and must still compile and get the same arrays. It can switch to `matches` later, but the switch belongs to the service and is not part of this class.

Joining the patterns does not change what counts as a hit. `find()` on an alternation succeeds at the first position where any branch matches. So if any single pattern matches somewhere, the joined pattern matches there or earlier, and if none matches anywhere, no branch can. The `(?i)` at the head of each string stays inside its own non-capturing group. Java applies an inline flag from that point to the end of the enclosing group, so each branch stays case-insensitive on its own terms. The group also keeps top-level alternations apart: the unparenthesised pieces of MODIFY_TABLE, or the `CREATE\\s+USER|CREATE\\s+ROLE` group of CREATE_USER, cannot merge with a neighbour. The stray trailing comma in the MODIFY_SYSTEM_CONFIG initializer adds no element, so that rule still joins exactly three patterns.

I also thought about compiling each string separately and keeping a `Pattern[]` per rule. That would mirror today's loop more directly and remove the compile cost, but not the repeated scans. The one-alternation form removes both and is no harder to build. I also thought about rewriting single patterns, for example the lazy `[^;]*?` in UPDATE. That would change which statements match, and the comment in the static block describes that behaviour on purpose, so the regexes stay as written.

The empty rules need care. EXPORT and IMPORT map to empty arrays. Today a loop over them finds nothing, so they never match. Joining zero patterns would give an empty regex, and an empty regex matches every string, which would turn "no rule" into "always blocked". So the build step skips empty arrays and stores nothing for them, and `matches` returns false when no compiled pattern exists. That same null check covers unknown ids. The old loop would throw a NullPointerException on the null that `map.get` returns for those, but that only concerns the new method, since the old path is untouched. I update the comment beside the EXPORT and IMPORT puts to say they get no compiled pattern, and I add a sentence to the class Javadoc about the compiled form.

Field order in the static initialiser matters. `COMPILED` is declared before the static block, so it exists when the loop that follows the puts fills it. The loop reads `map` after every rule has been put. One limit remains: because `map` is public and mutable, anyone who changes it at run time leaves `COMPILED` stale. Nothing in the class does that today, and I note it in the field's comment rather than adding machinery.

Two examples. For `update orders set qty = 1` under UPDATE, the present path compiles `(?i)\bUPDATE\b[^;]*?\bSET\b` and searches once, a match. The new path searches with the pattern compiled at load time and gives the same true. For `rename table a to b` under MODIFY_TABLE, the present path may compile three patterns and scan up to three times; it misses on `ALTER\s+TABLE\s+` and hits on the second pattern. The new path runs one search over `(?:(?i)ALTER\s+TABLE\s+)|(?:(?i)RENAME\s+TABLE\s+)|(?:...)`, which matches at position 0 through the second branch, so the result is again true.

A test should check that `matches` agrees with a per-pattern `find()` loop over `map` for every rule id, on a set of statements: mixed case, multi-line UPDATE ... SET, UPDATE and SET split across a semicolon, CREATE MATERIALIZED VIEW, and each MODIFY_SYSTEM_CONFIG form. It should also pin that EXPORT, IMPORT and an unknown id return false even for an empty string, which guards against the empty-regex trap.

@@ -4,11 +4,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Holds the regex lists for each system permission rule, keyed by SystemPermissionRuleEnum id.
  * Every pattern starts with (?i), so keywords match in any case. None is anchored to the start of
  * the statement.
+ * <p>
+ * When the class loads, the patterns of each rule are also compiled once into a single alternation,
+ * which {@link #matches(String, String)} uses. A check then neither recompiles the patterns nor
+ * scans the statement more than once per rule.
  */
 public class ClickHouseSystemPermissionRule {
 
@@ -99,8 +104,16 @@
 
     public static Map<String, String[]> map = new HashMap<>();
 
+    /**
+     * Compiled form of each non-empty list in map, keyed the same way. The patterns of one rule are
+     * joined into one alternation, so a statement is searched once per rule instead of once per
+     * pattern. Built from map in the static block; later changes to map are not reflected here.
+     */
+    private static final Map<String, Pattern> COMPILED = new HashMap<>();
+
     static {
-        // Export and import map to empty arrays and carry no pattern.
+        // Export and import map to empty arrays and carry no pattern, so they get no compiled
+        // pattern either and never match.
         map.put(SystemPermissionRuleEnum.EXPORT.getId(), EXPORT);
         map.put(SystemPermissionRuleEnum.IMPORT.getId(), IMPORT);
         // UPDATE and SET are whole words and may sit on different lines, but not in different
@@ -122,5 +135,37 @@
         map.put(SystemPermissionRuleEnum.CREATE_VIEW.getId(), CREATE_VIEW);
         map.put(SystemPermissionRuleEnum.MODIFY_VIEW.getId(), MODIFY_VIEW);
         map.put(SystemPermissionRuleEnum.MODIFY_SYSTEM_CONFIG.getId(), MODIFY_SYSTEM_CONFIG);
+
+        // Each pattern keeps its own (?i) inside a non-capturing group, so joining them with |
+        // neither changes their flags nor merges their alternatives. Empty lists are skipped: an
+        // empty regex would match every statement.
+        for (Map.Entry<String, String[]> entry : map.entrySet()) {
+            String[] patterns = entry.getValue();
+            if (patterns.length == 0) {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String pattern : patterns) {
+                if (joined.length() > 0) {
+                    joined.append('|');
+                }
+                joined.append("(?:").append(pattern).append(')');
+            }
+            COMPILED.put(entry.getKey(), Pattern.compile(joined.toString()));
+        }
+    }
+
+    /**
+     * Tells whether the given SQL contains a match for any pattern of the rule with the given id.
+     * The search is not anchored, like the patterns themselves. Rules without patterns, such as
+     * export and import, and unknown ids never match.
+     *
+     * @param ruleId id from SystemPermissionRuleEnum
+     * @param sql    statement text to check
+     * @return true if one of the rule's patterns is found anywhere in sql
+     */
+    public static boolean matches(String ruleId, String sql) {
+        Pattern pattern = COMPILED.get(ruleId);
+        return pattern != null && pattern.matcher(sql).find();
     }
 }
